The matching range and similarity of an image input step are only available as the raw text read from the command, such as "70,40" and "80". Every caller that needs the numbers has to split and parse that text itself and decide what a blank or malformed value means. The action should offer these two settings in numeric form, with a clear result when the text is not usable, while the command text stays exactly as it is.

Today the constructor takes the range and similarity from indexes 7 and 8 as plain strings through setRange and setSembalance, and expr writes them back unchanged. The only way to read them is through getRange and getSembalance, which return that text. The range is really a pair of numbers joined by a comma, and the similarity is a single number. Any code that runs the match probably parses them on its own, and every such caller has to make the same decisions about blanks, stray spaces and missing parts. Both fields also start out as empty strings, so a default-constructed action gives text that cannot be parsed at all.

I want the numeric form to live next to the data it comes from. One option is to change the fields to numbers, but expr depends on writing back exactly what was read. Saved scripts and the StepUtils code that copies range and similarity strings into a touch action depend on that text as well, so the stored form has to stay a string. Instead I am adding two read-only accessors beside the existing getters. One returns the range as a two-element int array, and the other returns the similarity as an int. The field comment gets a note pointing to them, so it still describes where the values come from and where their parsed form can be found.

For an invalid value I am choosing results that cannot be mistaken for real data rather than throwing. A range that is blank, does not split into exactly two parts on the comma, or has a non-numeric part gives null. A blank or non-numeric similarity gives -1, because a real similarity is never negative. Each part is trimmed before parsing, so "70, 40" is accepted. NumberFormatException is caught inside the accessor, so a bad value never escapes to the caller. The strings themselves are not touched, so the constructor, expr, show and the behaviour of getRange and getSembalance all stay the same.

Some examples: with range "70,40" and similarity "80", as in the class example, the new accessors give {70, 40} and 80, while getRange and getSembalance still return "70,40" and "80". With the default empty strings they give null and -1. A range of "70" gives a single part and so null. A range of ",40" gives an empty first part, which fails to parse, and so also null. A similarity of "8a" gives -1.

A test should check "70,40" and "70, 40" against {70, 40}. It should check that "70", ",40", "70,40,10" and "" all give null. It should check "80", " 80 " and "8a" against 80, 80 and -1. It should also check that parsing a command and calling expr still produces the same range and similarity text as before.

@@ -88,7 +88,8 @@
 
     /**
      * Matching range and similarity are kept as raw strings read from indexes 7 and 8, and expr
-     * writes them back unchanged.
+     * writes them back unchanged. getRangeValues and getSembalanceValue give their numeric form
+     * without changing the stored text.
      */
     private String range = "";
     private String sembalance = "";
@@ -416,6 +417,38 @@
         this.sembalance = sembalance;
     }
 
+    /**
+     * Returns the matching range as two numbers, for example 70 and 40 for "70,40". Blank text,
+     * a part count other than two or a non-numeric part gives null.
+     */
+    public int[] getRangeValues() {
+        if (StringUtils.isBlank(range))
+            return null;
+        String[] parts = range.split(",");
+        if (parts.length != 2)
+            return null;
+        try {
+            return new int[] { Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the matching similarity as a number, for example 80 for "80". Blank or non-numeric
+     * text gives -1.
+     */
+    public int getSembalanceValue() {
+        if (StringUtils.isBlank(sembalance))
+            return -1;
+        try {
+            return Integer.parseInt(sembalance.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getInputText() {
         return inputText;
     }
